On the publish result page, initData mixes the decision about which variant applies with every view change for the saved variant, and its comment misdescribes arguments that lack the flag. Separate the two and correct the comment, so each is easier to maintain. The page must behave exactly as before.

Today initData fetches the arguments, tests the publish flag and, in the same block, rewrites two texts, swaps the image and hides mTvTip. The long comment above the condition has to explain both the rule and the resulting look. It also says that only an explicit false triggers the saved wording. That is not quite what the condition does: getBoolean with a single argument returns false for an absent key, so a non-null bundle without PUBLISH_KEY takes the saved branch too.

I want initData to hold only the decision, and the four view calls to sit together in a private method named after the state they produce. The comment then splits naturally: the rule stays beside the condition, and the description of the saved look moves to the method that creates it. I considered a matching method for the published state, but that branch does nothing because the layout already carries its texts, so it would be an empty shell. Passing a default of true to getBoolean would make the old comment correct, but it would change what a bundle without the flag shows, which is not wanted here. I correct the wording and leave the condition alone.

With the flag false, the present lines set "保存成功" and "商品已存入仓库", show ic_success and set mTvTip to GONE; the new lines make the same four calls in the same order, one method deeper. With the flag true, the condition fails before and after, and no view is touched. Null arguments likewise skip the block in both forms.

ProductInfoPresenter opens the page through launch(activity, isPublish), and that call needs no adjustment, since the new method is private and the flag is read as before. A test should pin down four inputs: true, false, null arguments, and a bundle without the key. The last deserves its own case, because it is the one the old comment gets wrong.

@@ -56,14 +56,10 @@
     @Override
     public void initData() {
         Bundle arguments = super.getArguments();
-        // Missing arguments or a true flag leave the layout untouched. Only an explicit false
-        // rewrites the title to "saved successfully" and the description to "stored in the
-        // warehouse", shows ic_success and hides the extra tip.
+        // Missing arguments or a true flag leave the layout untouched. A bundle without the flag
+        // reads as false and gets the saved variant.
         if (arguments != null && !arguments.getBoolean(PUBLISH_KEY)) {
-            mTvTips.setText("保存成功");
-            mTvDesc.setText("商品已存入仓库");
-            mIv.setImageResource(R.drawable.ic_success);
-            mTvTip.setVisibility(View.GONE);
+            showSavedResult();
         }
     }
 
@@ -82,4 +78,15 @@
     public void onEmptyData() {
 
     }
+
+    /**
+     * Rewrites the title to "saved successfully" and the description to "stored in the
+     * warehouse", shows ic_success and hides the extra tip.
+     */
+    private void showSavedResult() {
+        mTvTips.setText("保存成功");
+        mTvDesc.setText("商品已存入仓库");
+        mIv.setImageResource(R.drawable.ic_success);
+        mTvTip.setVisibility(View.GONE);
+    }
 }
